The cloverleaf screen repeats work it does not need to. Every time it is paused, it writes its saved inputs to shared preferences, even when nothing has changed since they were loaded. It reloads the illustration even when the new leaf choice shows the same picture. It also reads the preset frequency resource and rewrites the frequency field on every preset selection.

Pausing, resuming and changing spinners should only touch disk, drawables and the text field when something actually differs. What the user sees, what is saved and how the calculation reads the fields should stay exactly as they are.

The fragment goes through onPause and onResume every time the user leaves and returns, switches apps, or gets a dialog over it. Its spinner listeners also run on every selection, including the selections that onResume restores. These are the paths that run most often on this screen, and each of them does more work than its result needs.

In onPause, once data is non-null, the code always builds an editor on the default shared preferences and calls putString("DATACLOVERLEAF", …) followed by apply(). apply() does not block the caller, but it still commits to the in-memory map and schedules a write of the whole preferences file. The framework also waits on pending apply() writes at certain lifecycle points. In the usual case the user opens the screen, looks, and leaves without touching anything, and the JSON produced then is exactly the string that onResume just read under the same key. That write is pure overhead.

My plan is for the fragment to remember the JSON text that is currently on disk, held in a private storedJson field. onResume sets it to the string it read after parsing succeeds. onPause serializes data first and compares that string with storedJson. It only builds the editor and applies when the strings differ, and after writing it stores the new string. I keep the assignment to AppPrefs.preferences in onPause unconditional, because the existing comment promises that side effect and other code may rely on it. It is only a lookup of an already cached preferences object, so it costs little.

I considered comparing the fields of CloverleafData directly instead of the serialized text. That would mean knowing every field of the model and keeping the comparison in step with it. Comparing the output of the same JsonSerializer that produces the stored value is exact by construction: if the strings are equal, the write would have stored the same bytes. It also costs nothing extra, because onPause serializes anyway.

The edge cases around storedJson need care. onResume clears storedJson to null first, inside the try, before reading preferences. If reading or parsing then throws, nothing stale can suppress the next save, and the fallback data is written just as it is today. When the key is missing, json is the empty string and data is a fresh CloverleafData. Its serialization is never empty, so the first pause still writes, as it does now. If the stored text was written in a slightly different form, the first pause rewrites it once and later pauses skip. This relies on nothing else writing DATACLOVERLEAF while the fragment is resumed, which is probably true, since only this fragment uses that key.

Take an example. The stored JSON records frequencyIndex 2 and leafIndex 1, and the user resumes and pauses without touching anything. Today that pause calls apply() with a string identical to what is already stored. With the new lines the strings match and no editor is created. If the user instead switches the preset to position 3, the serialized frequencyIndex changes, the strings differ, the write happens, and storedJson becomes the new text, so a second pause right after skips.

The leaf spinner listener maps position 0 to cloverleaf3 and every other position to cloverleaf4. It calls ContextCompat.getDrawable and setImageDrawable on every selection. Moving from position 1 to position 2 loads and sets cloverleaf4 a second time, and each setImageDrawable can request layout and redraw. I track the drawable id currently shown in shownLeafDrawable and return early when the new id is the same. Resource ids are never 0, so 0 works as "nothing shown yet". I reset it to 0 in onCreateView right after the ImageView is looked up. A recreated view has an empty ImageView, and the old id must not stop the first image from loading. The comment claiming the image changes "as soon as the selection does" becomes false for same-drawable moves, so I reword it.

The preset listener calls getResources().getStringArray(R.array.helix_values) on every selection, which builds a new String array from resources each time. The array cannot change while the view exists, because a configuration change rebuilds the view and runs onCreateView again. So I read it once there into a final local presetValues that the listener captures, right next to the adapter that uses helix_frequencies. That keeps the comment about both arrays sharing order and length beside the two lookups.

The same listener also calls setText with the preset even when the field already holds it. That happens on the selection onResume restores, after the field was already filled from the saved frequency. setText replaces the Editable, fires text watchers, moves the cursor and relayouts the field, and a custom keyboard bound to the field probably reacts too. I only call setText when presetValues[position] differs from the current text, using String.contentEquals against the Editable so no extra string is built. setEnabled stays unconditional, because TextView already returns early when the state does not change.

Nothing a caller sees changes. The public fields, their names and their types stay, so CloverleafClickListener still reads frequencyField text and leafSpinner's selected position exactly as before. MainActivity still creates the fragment with the no-argument constructor. The key, the JSON format and the values written are the same, and only writes of identical text disappear. Position 0 still leaves the field editable, positions above 0 still disable it with the preset text inside it, and the pictures per position are unchanged.

Out-of-range behaviour is also unchanged. If helix_values were shorter than helix_frequencies, presetValues[position] would throw just as items[position] did. I add no new guard, because the comment already demands equal lengths and papering over a mismatch is not part of this work. The new fields are private, so no other class can depend on them.

A test should pin down five things. Resume followed by pause with no interaction leaves the stored preference text untouched and triggers no apply. Changing either spinner or the frequency text and then pausing writes the new JSON, and a second pause immediately after does not write again. Resuming with unparsable stored JSON still results in a write of the default data on pause. Selecting leaf positions 1 and then 2 sets the image only once, while switching back to 0 loads cloverleaf3. Restoring a preset whose text the field already shows does not fire the field's text watcher, but the field still ends up disabled.

@@ -59,6 +59,16 @@
      * into it and disables it.
      */
     public Spinner frequencySpinner;
+    /**
+     * JSON text known to be stored under DATACLOVERLEAF; onPause skips the write while data still
+     * serializes to exactly this text. Null means unknown, so the next pause always writes.
+     */
+    private String storedJson;
+    /**
+     * Drawable id currently shown in the illustration, or 0 when none has been set on the current
+     * view; lets the leaf listener skip reloading the same picture.
+     */
+    private int shownLeafDrawable = 0;
 
     @Override
     public void onPause() {
@@ -86,14 +96,21 @@
         // Saves only when onResume has created data; otherwise the earlier stored JSON is left
         // alone.
         if (this.data != null) {
+            // Serialized first so an unchanged screen can skip the preferences write entirely.
+            String json = new JsonSerializer().toJson(this.data);
             Context baseContext = requireActivity().getBaseContext();
             // Also refreshes the static AppPrefs.preferences as a side effect.
-            SharedPreferences.Editor editor = (AppPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)).edit();
-            // The key must match the one read in onResume, or the saved inputs will not be
-            // restored.
-            editor.putString("DATACLOVERLEAF", new JsonSerializer().toJson(this.data));
-            // apply() writes in the background, so onPause does not wait on disk.
-            editor.apply();
+            AppPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(baseContext);
+            // Writing the same text again would only schedule a needless disk write.
+            if (!json.equals(this.storedJson)) {
+                SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+                // The key must match the one read in onResume, or the saved inputs will not be
+                // restored.
+                editor.putString("DATACLOVERLEAF", json);
+                // apply() writes in the background, so onPause does not wait on disk.
+                editor.apply();
+                this.storedJson = json;
+            }
         }
     }
 
@@ -128,12 +145,17 @@
         }
 
         try {
+            // Forgotten first so a failed load can never suppress the next save.
+            this.storedJson = null;
             AppPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity().getBaseContext());
             JsonSerializer jsonSerializer = new JsonSerializer();
             String json = AppPrefs.preferences.getString("DATACLOVERLEAF", "");
             // An empty string is the default for a missing key and gives a fresh CloverleafData;
             // otherwise the stored JSON is parsed.
             this.data = !json.isEmpty() ? jsonSerializer.fromJson(CloverleafData.class, json) : new CloverleafData();
+            // Remembers the text now on disk; onPause writes only when data serializes to
+            // something else.
+            this.storedJson = json;
             this.frequencyField.setText(NumberFormatter.format(this.data.frequency));
             this.leafSpinner.setSelection(this.data.leafIndex);
             // Restoring a preset position makes the spinner's listener overwrite the field text
@@ -157,6 +179,8 @@
         this.frequencyField = v.findViewById(R.id.editText_cloverleaf_freq);
         Button calculate = v.findViewById(R.id.button_cloverleaf);
         ImageView imageView = v.findViewById(R.id.imageView_cloverleaf);
+        // A freshly inflated view shows no illustration yet, so the first selection must load one.
+        this.shownLeafDrawable = 0;
         // Labels come from a string array resource; one layout is used for the closed spinner and
         // another for its drop-down rows.
         ArrayAdapter<CharSequence> leafSpinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.cloverleaf_leaves, R.layout.spinner);
@@ -170,14 +194,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v2, int position, long id) {
                 // For example, position 0 loads cloverleaf3 and position 1 loads cloverleaf4; the
-                // image changes as soon as the selection does.
+                // image changes as soon as the selection maps to a different drawable, and moving
+                // between positions that share cloverleaf4 keeps the picture already shown.
                 final int drawableId = position == 0 ? R.drawable.cloverleaf3 : R.drawable.cloverleaf4;
+                if (drawableId == CloverleafFragment.this.shownLeafDrawable) {
+                    return;
+                }
                 Drawable image = ContextCompat.getDrawable(CloverleafFragment.this.requireContext(), drawableId);
                 imageView.setImageDrawable(image);
+                CloverleafFragment.this.shownLeafDrawable = drawableId;
             }
         });
         // Labels come from helix_frequencies, and the values copied into the field come from
         // helix_values at the same index, so both arrays must keep the same order and length.
+        // Read once per view; the array cannot change while this view exists.
+        final String[] presetValues = getResources().getStringArray(R.array.helix_values);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireActivity(), R.array.helix_frequencies, R.layout.spinner);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         frequencySpinner.setAdapter(adapter);
@@ -188,11 +219,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapter2, View v2, int position, long id) {
-                String[] items = CloverleafFragment.this.getResources().getStringArray(R.array.helix_values);
                 // Position 0 means manual entry and keeps the typed text; position 2, for example,
-                // writes items[2] into the field.
+                // writes presetValues[2] into the field unless the field already holds that text.
                 if (position > 0) {
-                    CloverleafFragment.this.frequencyField.setText(items[position]);
+                    String preset = presetValues[position];
+                    if (!preset.contentEquals(CloverleafFragment.this.frequencyField.getText())) {
+                        CloverleafFragment.this.frequencyField.setText(preset);
+                    }
                 }
                 // The field is disabled whenever a preset is chosen, so the calculation uses
                 // exactly the preset text.
